On the job preview screen, tapping the favorite button several times in quick succession sends a separate add or remove request for every tap, all at once. Nothing ties the responses to the order of the taps, so the screen can end up showing a favorite state different from the one the user chose last. It can also show a pile of toasts for requests that no longer matter. Favorite changes should reach the server one at a time, and only the user's latest choice should be acted on. The screen's final state should match what the user last asked for.

Today `addFavorites` and `delFavorites` each send their request to the model straight away and attach a fresh `MecNetCallBack`. When that callback succeeds, it calls `addFavoritesView` or `delFavoritesView` and toasts the server's `info`. When it fails, it toasts `err` only. The presenter does not remember that a request is already running. Two taps therefore mean two concurrent requests, and the view applies whichever response arrives last. If the user taps add and then remove, and the add response is slower, the view ends on "favorited" even though the last thing the user asked for was removal.

The root cause is that the presenter treats every tap as an independent fire-and-forget call. The user's intent, though, is a single value: should this job be a favorite or not. What matters is converging on the latest wish, not replaying every intermediate one. So I want the presenter to own a tiny state machine for favorites. It knows whether a favorite request is in flight, and if one is, it knows the most recent add or remove requested since then.

I will route both public methods through one private `requestFavorite(id, favorite)`. The two existing callbacks are identical except for which view method they call and which model method they go to, so merging them removes duplication and puts the queueing logic in one spot. `addFavorites` and `delFavorites` keep their signatures and override the contract methods exactly as now. The activity's calls `presenter.addFavorites(applyId)` and `presenter.delFavorites(applyId)` compile and behave the same for a single tap.

The state is three fields: a `favoriteRequestInFlight` flag, and a queued id and queued desired state. The queued state is a `Boolean` so that null can mean "nothing queued". When a request is already running, `requestFavorite` overwrites the queued pair and returns without touching the model. Overwriting rather than appending is deliberate. Only the last wish matters, and a queue of every tap would replay exactly the flip-flopping I want to avoid.

When the in-flight request finishes, the flag is cleared first. The existing behaviour then runs unchanged: on success the matching view method and then the `info` toast, on failure only the `err` toast. After that a helper looks at the queue. If the finished request succeeded, and the queued wish is the same state for the same id, the queued wish is already satisfied and is dropped. Otherwise the queue is cleared and the queued wish goes through `requestFavorite` again, which sends it because the flag is now false.

Take id "42" and the taps add, remove, add, where the second and third taps arrive before the first response. Today three requests go out: add, del, add. The view ends on whichever response lands last, and three toasts appear. With the new logic only the first add goes out. The remove is queued and then replaced by the second add. When the first add succeeds, the queued add equals the confirmed state for "42" and is dropped. One request, one `addFavoritesView`, one toast.

Now take add then remove on "42" with the add succeeding. Today both requests run concurrently, and if the del response arrives first the view ends on added. With the new logic the add runs alone and the view shows added. Then the queued remove is sent, and when it succeeds `delFavoritesView` runs, so the view ends on removed, matching the user's last tap.

Failure needs a decision. If the in-flight request fails, nothing was confirmed, so I pass null as the confirmed state and the helper always sends the queued wish. That respects the user's latest choice. If the user's first tap was add and it failed, and they then tapped remove, sending the remove is arguably redundant. But the presenter does not know the server's real state, because `JobInfoEntity`'s favorite field is not something this class reads. Sending the last wish is the safer guess. A failure with nothing queued behaves exactly as today: only the error toast, and the view's favorite methods are not called.

I also compare ids when dropping the queued wish, not just states. This screen probably shows one job at a time. Still, the public methods take an id, and if a different id were ever queued behind an add for "42", skipping it because both states are "add" would be wrong. The comparison costs nothing. I check for a null `nextId` before calling `equals`, because the queued id comes straight from the caller.

I considered simply ignoring taps while a request is in flight. That is simpler, but it loses the user's last intent: tap add, then quickly tap remove, and the remove would vanish while the screen shows "favorited". I also considered disabling the button from the presenter, but the view methods this presenter uses are only `setPresenter`, `updataView`, `addFavoritesView` and `delFavoritesView`. Adding view methods would reach into other files, and keeping the fix inside the presenter is enough.

Threading: the callbacks already touch the view and show toasts, so the network library probably delivers them on the main thread, the same thread the button taps arrive on. That means the plain fields need no synchronization. I will keep the anonymous-class style and mark the captured parameters `final`, in line with how the file already writes callbacks. The header comment describes favorite handling, so it gains a sentence about one-at-a-time sending. The inline comments that described the add callback move into the shared callback, where they stay true.

A test should use a model whose callbacks are held rather than invoked immediately. It should pin down four things. Three quick taps add, remove, add send exactly one add. Add then remove sends the add, then after its success the del, ending with `delFavoritesView` as the last view call. A failed add with a queued remove still sends the remove. A single tap with no overlap produces exactly today's calls and toasts.

@@ -3,7 +3,9 @@
  * injected, it loads a job by id and adds it to or removes it from favorites. Each action goes to
  * the model with a callback. Loaded JobInfoEntity data reaches the view's updataView. A favorite
  * change updates the view and shows the server's info message as a short toast. A failure shows
- * only the error text.
+ * only the error text. Favorite changes are sent one at a time: a change asked for while another
+ * is still running is held, only the latest one is kept, and it is sent once the running request
+ * finishes unless that request already reached the same state.
  */
 package com.garlatro.mmmanager.Jobabout.presenter;
 
@@ -27,6 +29,12 @@
     private Context context;
     @Inject
     JobPreviewModel model;
+
+    // Favorite requests go out one at a time. While one is in flight, the latest add or remove the
+    // user asks for is kept here (null means nothing is waiting) and sent when the current one ends.
+    private boolean favoriteRequestInFlight;
+    private String queuedFavoriteId;
+    private Boolean queuedFavorite;
 
     @Inject
     public JobPreviewPresenter(Context context, JobAboutContract.JobPreviewView view, Lifecycle lifecycle) {
@@ -67,39 +75,66 @@
 
     @Override
     public void addFavorites(String id) {
-        model.addFavorites(id, new MecNetCallBack<BaseResponse>() {
+        requestFavorite(id, true);
+    }
+
+    @Override
+    public void delFavorites(String id) {
+        requestFavorite(id, false);
+    }
+
+    private void requestFavorite(final String id, final boolean favorite) {
+        if (favoriteRequestInFlight) {
+            // Only the latest wish counts, so a quick add-remove-add ends as a single add.
+            queuedFavoriteId = id;
+            queuedFavorite = favorite;
+            return;
+        }
+        favoriteRequestInFlight = true;
+        MecNetCallBack<BaseResponse> callBack = new MecNetCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data, String info) {
+                favoriteRequestInFlight = false;
                 // The view is updated first and then the server's info string is shown, so the
                 // message comes from the response rather than from local text.
-                view.addFavoritesView();
+                if (favorite) {
+                    view.addFavoritesView();
+                } else {
+                    view.delFavoritesView();
+                }
                 ToastUtil.showShort(info);
+                sendQueuedFavorite(id, favorite);
             }
 
             @Override
             public void onError(int status, String err) {
+                favoriteRequestInFlight = false;
                 // On failure the view's favorite methods are not called, so its favorite state is
                 // left as it was. Only the error text is shown, and status is not examined.
                 ToastUtil.showShort(err);
+                sendQueuedFavorite(id, null);
             }
-        });
+        };
+        if (favorite) {
+            model.addFavorites(id, callBack);
+        } else {
+            model.delFavorites(id, callBack);
+        }
     }
 
-    @Override
-    public void delFavorites(String id) {
-        model.delFavorites(id, new MecNetCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse data, String info) {
-                // Mirrors addFavorites: delFavoritesView runs only after a successful response,
-                // then the server's info string is shown.
-                view.delFavoritesView();
-                ToastUtil.showShort(info);
-            }
-
-            @Override
-            public void onError(int status, String err) {
-                ToastUtil.showShort(err);
-            }
-        });
+    private void sendQueuedFavorite(String doneId, Boolean confirmed) {
+        if (queuedFavorite == null) {
+            return;
+        }
+        String nextId = queuedFavoriteId;
+        boolean next = queuedFavorite;
+        queuedFavoriteId = null;
+        queuedFavorite = null;
+        // A queued wish that the finished request already confirmed for the same job is dropped.
+        if (confirmed != null && confirmed.booleanValue() == next
+                && nextId != null && nextId.equals(doneId)) {
+            return;
+        }
+        requestFavorite(nextId, next);
     }
 }
